A save request whose crud method is not insert, update or delete writes nothing, yet still forwards to "success", so the user is told the save worked. A missing crud method instead ends in a bare NullPointerException message. Any unrecognised or missing operation should be rejected with a clear "internal.error" message and the "failure" forward, before any IDs are parsed or a DAO is created.

Today the action builds the dto and then picks the DAO call with an if/else-if chain on `getCrudMethod()`. The chain has no final else. A value such as "remove", "save" or an empty string matches none of the branches and falls through to `mapping.findForward("success")`. Nothing reaches the database, but the user sees the success page. A null crud method fails in a different way. The first `equalsIgnoreCase` call throws NullPointerException. The catch block turns that into "internal.error" with the NullPointerException class name as its argument, which says nothing useful to whoever reads the failure page.

I want the operation checked once, up front. I read the crud method into a local, and if it is null or not one of the three supported words, I save a global "internal.error" with the argument "Unsupported crud method: " plus the value and return "failure". I place this before `RiskmitigationoptionDaoFactory.create()` and before the ID parsing. A request that cannot be carried out then costs no DAO and no parsing, and a bad operation is reported as such rather than masked by a NumberFormatException from a malformed ID. I reuse the "internal.error" key and the same ActionErrors and saveErrors pattern as the catch block, so the failure page needs no new message resource.

I could instead add a trailing else to the existing chain. That would catch the unknown value only after all three IDs are parsed, and it would still need its own null handling. Checking early keeps the chain simple. Once the check has passed, only "delete" can remain after insert and update, so the last branch becomes a plain else. All three branches now test the local `crudMethod` instead of calling the getter again. The comment above the chain claims a null crud method throws NullPointerException, which will no longer be true, so I rewrite it. The delete comment about parsing all three IDs stays accurate, and I only prefix it with the note that delete is the remaining case.

Take crud method "remove" with IDs "1", "2", "3". Today that forwards to "success" and nothing is written. After the change it forwards to "failure" with the argument "Unsupported crud method: remove". A null crud method today gives "failure" with an argument naming java.lang.NullPointerException. After the change it gives "failure" with "Unsupported crud method: null". "Insert" in mixed case still passes, because the check uses `equalsIgnoreCase` just as the chain does. A valid operation with a malformed ID still reaches the catch block and reports the NumberFormatException as before.

A test should cover several cases. Unknown and null methods must both reach "failure" with the new message, and neither may call the DAO. Mixed-case "Update" and "DELETE" must still reach their DAO methods. An unknown method combined with a non-numeric projectID must report the unsupported method, not a parse error.

@@ -28,6 +28,16 @@
         try {
 
             RiskmitigationoptionForm riskmitigationoptionForm = (RiskmitigationoptionForm)form;
+            // Reject a missing or unknown crud method before any ID is parsed or a DAO is created,
+            // so such a request cannot fall through to "success" without doing anything.
+            String crudMethod = riskmitigationoptionForm.getCrudMethod();
+            if( crudMethod == null || !( crudMethod.equalsIgnoreCase("insert") || crudMethod.equalsIgnoreCase("update") || crudMethod.equalsIgnoreCase("delete") ) ){
+                ActionErrors _errors = new ActionErrors();
+                _errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", "Unsupported crud method: " + crudMethod));
+                saveErrors(request, _errors);
+                return mapping.findForward("failure");
+            }
+
             RiskmitigationoptionDao dao = RiskmitigationoptionDaoFactory.create();
 
             // populate Riskmitigationoption dto bean from Struts form
@@ -52,15 +62,16 @@
             dto.setNewRiskLevel(riskmitigationoptionForm.getNewRiskLevel());
 
 
-            // The check ignores case, so "Insert" also matches; a null crud method throws
-            // NullPointerException here, and the request ends in "failure".
-            if( riskmitigationoptionForm.getCrudMethod().equalsIgnoreCase("insert") ){
+            // The check ignores case, so "Insert" also matches; any other value, including a
+            // missing crud method, was already turned away above with the "failure" forward.
+            if( crudMethod.equalsIgnoreCase("insert") ){
                 dao.insert(dto);
-            } else if( riskmitigationoptionForm.getCrudMethod().equalsIgnoreCase("update") ){
+            } else if( crudMethod.equalsIgnoreCase("update") ){
                 // The update gets the key from dto.createPk() and the whole bean, so every field
                 // the DAO receives was copied from the submitted form.
                 dao.update(dto.createPk(), dto);
-            } else if( riskmitigationoptionForm.getCrudMethod().equalsIgnoreCase("delete") ){
+            } else {
+                // Only "delete" is left once the check above has passed.
                 // A delete still parses all three IDs above, so each must be a valid int before
                 // this call runs.
                 dao.delete(dto.createPk());
